The constructor of UpcomingViewHolder is hard to follow and risky to extend. Collecting the text views, preparing the signature panel and attaching the row's clicks all run together. The click wiring sits three conditions deep, and the missing-view error relies on a variable that is reassigned along the way. Please restructure it so that each job reads on its own and another required signature view can be supported without deeper nesting. Nothing may change for callers: same public fields and constructor, same click behaviour, same order of checks, and the same error naming the first missing view.

The constructor does three jobs in one body. It collects the row's views from diaryBinding, it inflates and checks a signature panel, and it attaches two click listeners. None of these is difficult alone, but they are interleaved so that the success path ends in a return at the bottom of three nested conditions, and the failure path is whatever happens to follow the closing braces.

The signature part is the real source of trouble. A single int, viewId, is set to the submit button's id, then to the checkbox's, then to the pad's, and each lookup is followed by a null test that opens another level. When a lookup returns null, control drops out of all the levels and the code at the bottom turns the current viewId into a resource name. This is correct, but only while every reassignment stays ahead of its lookup. Someone who adds a fourth required view and forgets the reassignment gets an error that names the wrong view.

The nesting also ties unrelated things together. The listeners on diaryBinding.actionView and this.frontView have no use for the submit button, checkbox or pad, yet they are created inside the innermost condition. What they really need is that construction has not failed, and straight-line code that throws on failure says so more plainly.

The text views have a milder problem. Seven of them follow the same three steps: a local variable, a call to jb1.g with the view and its name, and an assignment to the field. The locals carry nothing further, and the field name, which is the interesting part, comes last. A small rowText helper that makes the same call and returns the view brings each of these down to one statement with the field in front.

I keep the casts at the call sites instead of letting rowText accept a wider type and cast inside. The present lines show that itemUpcomingDaysTvDate needs no cast while the others have one, so the declared types differ, and I do not want the helper to assume a common one. With a CustomClickTextView parameter, jb1.g receives an argument of the same static type as today. I also pass the name strings exactly as they stand, including temUpcomingDaysTvIn and temUpcomingDaysTvOut, because they mirror the binding's field names.

A generic helper could take in attendance, signatureLayoutView and frontLayout as well. I leave those alone: each has its own type, so there is little repetition among them to collect, and a helper that speaks only of text views is easier to read. The blank lines between the assignments stay, so the text views still sit among their neighbours in the same rhythm.

For the panel I move the inflation, the lookups and the building of the ItemRoomBinding into inflateSignaturePanel, which returns the finished object. The constructor then assigns binding once. The method is static and takes only the adapter, which makes it clear that preparing the panel does not depend on a half-built holder. The field has to be filled during construction in any case, since ReportItemClickListener calls holder.binding.getRoot() directly. That rules out the tempting alternative of inflating the panel on first use, which would turn a public final field into something callers must ask for differently.

The lookups go through requireSignatureView, which takes the inflated content and one id, and either returns the view or throws. The id in the message is then the very parameter that was looked up, so the two cannot drift apart. Guard clauses after each lookup inside one method would also flatten the nesting, but they would need either the shared viewId again or three copies of the throw. Another required view now costs one more call at the same indentation, plus whatever the binding needs to hold it.

Take a layout where item_upcoming_days_cb_agreement is absent. Under the present lines the submit button is found, viewId becomes the checkbox id, the lookup gives null, and the throw at the bottom produces "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns the submit button, and the second call throws a NullPointerException with the same text and the same name. The pad is not looked up in either case, and no listener is attached.

Now take a layout where both the submit button and the pad are missing. Today the first lookup fails, so the message names item_upcoming_days_btn_submit and says nothing of the pad. Because I keep the order submit, checkbox, pad, and each call throws at once, the answer is the same. Gathering every missing name into one message would be possible, but it would alter the text, and nothing here calls for that.

With a complete layout, all three views are found, the ItemRoomBinding is built from the same arguments, 23 included, and only then is the pad's hint set. The one shift in sequence is that the field binding is assigned after setHint instead of before it. The pad is never handed the holder, so it has no route to notice this. The click listeners still come last, with 0 for the action view and 1 for the front view, and they receive the holder once binding is in place.

A view of the wrong type keeps its present outcome too. The cast stays next to each lookup, so a submit button that is not a CustomClickTextView still fails with a ClassCastException before the checkbox is searched for. The cast of the root to LinearLayout still happens only after all three lookups have succeeded. The public fields and the constructor signature are untouched, so the adapter goes on creating holders with itself and a binding, and setting texts and visibility on the same fields.

A test should pin down the failure message first: with each of the three views absent in turn, construction throws a NullPointerException naming exactly that view, and with two absent it names the earlier one. A second test should build a holder from a complete layout, check that binding has a root and the text fields are the same instances the row binding holds, and confirm that both the action view and the front view have a click listener. These pass against the present code as well, which is the point, since the restructuring should be invisible from outside.

@@ -47,21 +47,13 @@
 
     public UpcomingViewHolder(UpcomingDaysAdapter adapter, DiaryBinding2 diaryBinding) {
         super((FrameLayout) diaryBinding.root);
-        CustomClickTextView noteText = (CustomClickTextView) diaryBinding.itemUpcomingDaysTvNote;
-        jb1.g(noteText, "itemUpcomingDaysTvNote");
-        this.noteView = noteText;
+        this.noteView = rowText((CustomClickTextView) diaryBinding.itemUpcomingDaysTvNote, "itemUpcomingDaysTvNote");
 
-        CustomClickTextView roomText = (CustomClickTextView) diaryBinding.itemUpcomingDaysTvRoom;
-        jb1.g(roomText, "itemUpcomingDaysTvRoom");
-        this.roomView = roomText;
+        this.roomView = rowText((CustomClickTextView) diaryBinding.itemUpcomingDaysTvRoom, "itemUpcomingDaysTvRoom");
 
-        CustomClickTextView dateText = diaryBinding.itemUpcomingDaysTvDate;
-        jb1.g(dateText, "itemUpcomingDaysTvDate");
-        this.dateView = dateText;
+        this.dateView = rowText(diaryBinding.itemUpcomingDaysTvDate, "itemUpcomingDaysTvDate");
 
-        CustomClickTextView sessionText = (CustomClickTextView) diaryBinding.itemUpcomingDaysTvSession;
-        jb1.g(sessionText, "itemUpcomingDaysTvSession");
-        this.sessionView = sessionText;
+        this.sessionView = rowText((CustomClickTextView) diaryBinding.itemUpcomingDaysTvSession, "itemUpcomingDaysTvSession");
 
         View attendance = diaryBinding.itemUpcomingDaysVAttendance;
         jb1.g(attendance, "itemUpcomingDaysVAttendance");
@@ -71,50 +63,57 @@
         jb1.g(signatureLayoutView, "itemUpcomingDaysLlSignature");
         this.signatureLayout = signatureLayoutView;
 
-        CustomClickTextView signatureText = (CustomClickTextView) diaryBinding.itemUpcomingDaysTvSignature;
-        jb1.g(signatureText, "itemUpcomingDaysTvSignature");
-        this.signatureButton = signatureText;
+        this.signatureButton = rowText((CustomClickTextView) diaryBinding.itemUpcomingDaysTvSignature, "itemUpcomingDaysTvSignature");
 
-        CustomClickTextView inText = (CustomClickTextView) diaryBinding.temUpcomingDaysTvIn;
-        jb1.g(inText, "temUpcomingDaysTvIn");
-        this.inView = inText;
+        this.inView = rowText((CustomClickTextView) diaryBinding.temUpcomingDaysTvIn, "temUpcomingDaysTvIn");
 
-        CustomClickTextView outText = (CustomClickTextView) diaryBinding.temUpcomingDaysTvOut;
-        jb1.g(outText, "temUpcomingDaysTvOut");
-        this.outView = outText;
+        this.outView = rowText((CustomClickTextView) diaryBinding.temUpcomingDaysTvOut, "temUpcomingDaysTvOut");
 
         ConstraintLayout frontLayout = diaryBinding.itemUpcomingViewFront;
         jb1.g(frontLayout, "itemUpcomingViewFront");
         this.frontView = frontLayout;
 
+        this.binding = inflateSignaturePanel(adapter);
+
+        // Each listener keeps this holder and the adapter, so the row's item is looked up when the
+        // click happens, not when the listener is created.
+        diaryBinding.actionView.setOnClickListener(new HolderClickListener(this, adapter, 0));
+        this.frontView.setOnClickListener(new HolderClickListener(this, adapter, 1));
+    }
+
+    /** Checks one text view of the row under its binding name and returns it. */
+    private static CustomClickTextView rowText(CustomClickTextView view, String name) {
+        jb1.g(view, name);
+        return view;
+    }
+
+    /**
+     * Inflates the signature panel of one row and wraps it with its submit button, agreement
+     * checkbox and signature pad. Throws if any of the three is missing from the layout.
+     */
+    private static ItemRoomBinding inflateSignaturePanel(UpcomingDaysAdapter adapter) {
         // Inflated with no parent and without attaching, so the signature panel is not part of the
         // row until other code adds it.
         View signatureContent = LayoutInflater.from(adapter.activity).inflate(LayoutRes.layout_upcoming_signature, null, false);
-        // viewId always holds the id currently being looked up, so after a failed lookup it names
-        // the missing view. If the checkbox is absent, for example, the error reports
-        // item_upcoming_days_cb_agreement.
-        int viewId = IdRes.item_upcoming_days_btn_submit;
-        CustomClickTextView submitButton = (CustomClickTextView) i6.r_2.c(viewId, signatureContent);
-        if (submitButton != null) {
-            viewId = IdRes.item_upcoming_days_cb_agreement;
-            CustomCheckbox checkbox = (CustomCheckbox) i6.r_2.c(viewId, signatureContent);
-            if (checkbox != null) {
-                viewId = IdRes.item_upcoming_days_sv;
-                SignatureView signaturePad = (SignatureView) i6.r_2.c(viewId, signatureContent);
-                if (signaturePad != null) {
-                    // Built only once all three views exist, and the pad's hint is set afterwards.
-                    this.binding = new ItemRoomBinding((LinearLayout) signatureContent, submitButton, checkbox, signaturePad, 23);
-                    signaturePad.setHint(StringRes.signature);
-                    // Each listener keeps this holder and the adapter, so the row's item is looked
-                    // up when the click happens, not when the listener is created.
-                    HolderClickListener clickListener = new HolderClickListener(this, adapter, 0);
-                    diaryBinding.actionView.setOnClickListener(clickListener);
-                    this.frontView.setOnClickListener(new HolderClickListener(this, adapter, 1));
-                    return;
-                }
-            }
+        CustomClickTextView submitButton = (CustomClickTextView) requireSignatureView(signatureContent, IdRes.item_upcoming_days_btn_submit);
+        CustomCheckbox checkbox = (CustomCheckbox) requireSignatureView(signatureContent, IdRes.item_upcoming_days_cb_agreement);
+        SignatureView signaturePad = (SignatureView) requireSignatureView(signatureContent, IdRes.item_upcoming_days_sv);
+        // Built only once all three views exist, and the pad's hint is set afterwards.
+        ItemRoomBinding panel = new ItemRoomBinding((LinearLayout) signatureContent, submitButton, checkbox, signaturePad, 23);
+        signaturePad.setHint(StringRes.signature);
+        return panel;
+    }
+
+    /**
+     * Returns the view with the given id from the signature panel. If the checkbox is absent, for
+     * example, the error reports item_upcoming_days_cb_agreement.
+     */
+    private static View requireSignatureView(View signatureContent, int viewId) {
+        View view = (View) i6.r_2.c(viewId, signatureContent);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup returned null. The exception message carries the resource name
+        // Reached when the lookup returned null. The exception message carries the resource name
         // of that id.
         String resourceName = signatureContent.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
